The complete-info form lets the user add further groups of required fields, but it offers no way to take one out again. One tap too many on the add button leaves a blank group on screen and in `completeInfo`, and only a fresh `bindData` clears it, which also discards everything typed into the other added groups. Let the user swipe an added group sideways to remove it, so that it disappears from the list and from `completeInfo`. The group passed to `bindData` must always stay, and the remaining groups must keep their order and contents.

Today the user can only make the list grow. `bindData` builds a `CompleteInfoAdapter` over `mData`, the add button appends a blank copy of the bound group, and `completeInfo` hands out that same live `mData`. Nothing takes a single group out again. The only thing that shrinks the list is another `bindData`, which resets it to one group and so also drops any other group the user has added.

This matters because `EditOrderFragment` reads `completeInfo` from this view, so an accidental blank group reaches it alongside the real ones. I have not checked what the fragment does with a blank group, but it probably either complains about missing fields or passes empty ones on. Either way, the user needs a way to correct the mistake in the form itself.

I want to do this with `ItemTouchHelper`, which ships in the same RecyclerView library the view already imports. The obvious alternative is a delete button inside each group, but that needs a change to the item layout and to `CompleteInfoAdapter`, while a swipe can be handled entirely in this view. The drawback is that a swipe is less discoverable than a button and awkward with a screen reader, so a visible control may still be worth adding later. Dragging to reorder is not wanted, so the drag directions are 0 and `onMove` returns false.

The first group is different from the rest, because it is the very list the caller passed in. `getSwipeDirs` therefore returns 0 for any adapter position of 0 or below, which means that group does not move under the finger at all. This also guarantees that the form never ends up empty. `removeGroup` checks the range again and ignores anything outside 1 until `mData.size`. That covers `NO_POSITION`, which is -1 and is what a holder reports once it no longer belongs to the current adapter, for example after a rebind.

One trap is that `ItemTouchHelper` registers itself as an item decoration when it is attached. The spacing decoration is only added while `itemDecorationCount` is 0, so attaching the helper earlier, say during construction, would make that check fail and the spacing would silently vanish. I therefore attach it inside the same block, after the spacing has been added. The block still runs only on the first `bindData`, and the helper keeps working afterwards because it is tied to the RecyclerView and not to one adapter. The comment above the check has to mention both jobs.

Take three groups, A bound by the caller and then B and C added by the user. At present, swiping B sideways removes nothing, and `completeInfo` still returns A, B, C. With the change, `onSwiped` calls `removeGroup(1)`, `mData` becomes A, C, and the adapter is told that position 1 is gone. Swiping A in the same list has no effect, since its position is 0, and the result stays A, B, C.

Because the adapter works on the same `mData` list, removing the entry there and calling `notifyItemRemoved` is enough to keep the two in step. I deliberately do not rebind the groups after the removed one, since their data has not changed and rebinding could disturb fields that are being edited. If `CompleteInfoAdapter` prints a running number in each group, those numbers would be out of date until the next bind, and that still has to be checked.

A test should bind one group, add two more, remove the middle one and assert that `completeInfo` holds the first and third list instances in that order. It should also assert that a swipe on position 0 is refused, and that calling `bindData` twice leaves exactly two item decorations, the spacing and the touch helper. A last case should remove a group after the second `bindData`, to show that the helper acts on the new adapter.

@@ -2,13 +2,15 @@
  * Shows groups of required info in a RecyclerView and lets the user append more groups through an
  * add button. bindData resets the backing list to a single group and attaches a
  * CompleteInfoAdapter built on that list. It then wires the button to append a blank copy of the
- * bound group. completeInfo returns the live mData list, not a copy.
+ * bound group. Appended groups can be swiped away sideways; the bound group always stays.
+ * completeInfo returns the live mData list, not a copy.
  */
 package com.brimemex.future.activity.payment.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
@@ -28,6 +30,26 @@
     val completeInfo: List<List<ProductRequiredInfo>>
         get() = mData
 
+    // Removes an appended group when the user swipes it to either side. Dragging is disabled.
+    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The first group is the one the caller bound, so it must not move at all.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.adapterPosition <= 0) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeGroup(viewHolder.adapterPosition)
+        }
+    })
+
 
     init {
         inflate(R.layout.widget_order_complete_info, true)
@@ -41,10 +63,11 @@
         // A new adapter is built on every bindData call, over the same mData list.
         rvCompleteInfo.adapter = CompleteInfoAdapter(data = mData)
         rvCompleteInfo.layoutManager = LinearLayoutManager(context)
-        // The count check stops repeated bindData calls from stacking another spacing decoration
-        // each time.
+        // The count check limits this setup to the first bindData call. ItemTouchHelper registers
+        // itself as a decoration too, so it must be attached in here, after the spacing.
         if (rvCompleteInfo.itemDecorationCount == 0) {
             rvCompleteInfo.addItemDecoration(VerticalSpaceItemDecoration(0, 0, ResUtils.dp2pxInOffset(12.33f)))
+            swipeToRemove.attachToRecyclerView(rvCompleteInfo)
         }
 
         // Each click copies the originally bound item, not the adapter's current data, so new
@@ -52,6 +75,14 @@
         findViewById<ConstraintLayout>(R.id.cl_add_user).setOnClickListener {
             (rvCompleteInfo.adapter as CompleteInfoAdapter).addData(copyAndClear(item))
         }
+    }
+
+    // The adapter works on the same mData list, so it only has to be told which position is gone.
+    // Position 0 (the bound group) and NO_POSITION are ignored.
+    private fun removeGroup(position: Int) {
+        if (position !in 1 until mData.size) return
+        mData.removeAt(position)
+        findViewById<RecyclerView>(R.id.rv_complete_info).adapter?.notifyItemRemoved(position)
     }
 
     // Copies only name and type, leaving the entered values empty
